The file browser keeps each row as a loose map and decides whether it is a folder by comparing translated labels, so a label that changes between building and drawing the list leaves rows that look unknown and ignore taps. Files are also ordered by the text of their modification time, which puts a file dated 1980 above one saved today. Rows should know for themselves what they are, and files should run truly newest first. Folder order, displayed text, picking and returned paths must stay as they are; getData may return typed entries instead of maps.

The list is built in getData, which turns every File into a HashMap with five string keys: title, info, type, size and createDate. Everything downstream then casts its way back out: the comparator, the adapter, the click handler, the long-press listener and finishWithResult. The compiler checks none of it, and a mistyped key would only show up as a null at run time. That alone is an awkward design, but two real faults come out of it.

The first is the order of files. The comparator takes createDate, calls toString on both sides and compares the strings. That matches numeric order only while both values have the same number of digits. Current millisecond timestamps have thirteen digits, and anything before September 2001 has twelve or fewer, so old dates go through a comparison that looks at leading digits and nothing else.

Old dates are not exotic in a download folder. Archive tools commonly write 1980 when they have no better date. Take one file with lastModified 315532800000, the start of 1980, and one with 1700000000000, from late 2023. The present code compares "1700000000000" with "315532800000", sees '1' before '3', and places the 1980 file first. With a numeric comparison, second against first, 1700000000000 is larger and the 2023 file comes first, which is what the reversed arguments are plainly meant to achieve.

The second fault is how a row knows its kind. getData stores the localized text of R.string.dir or R.string.file under type, and getView, the click handler and the comparator each fetch the string again and compare. The kind of a filesystem entry therefore depends on a translation being the same at two different moments, and on the two translations being different from each other.

Suppose a folder named "docs" is listed while the label is "Folder", and the application's resources then switch language before the row is bound again. The stored "Folder" equals neither current label, so getView falls into the last branch, sets the unknown icon and hides the detail area, and a click matches neither branch and does nothing. An activity is probably recreated on most language changes, which would hide this, but the browser should not rely on that. If the kind comes straight from isDirectory as a boolean, "docs" stays a folder whatever the labels say.

I want one small immutable class for a row, holding name, path, directory, size and modified, filled from a File in its constructor. The attributes are still read once, when the list is built, so what is shown does not start hitting the disk on every bind. Holding bare File objects instead would be shorter, but then isDirectory, length and lastModified would be called while scrolling and inside the comparator, and values could change halfway through a sort.

A narrower repair is possible: cast createDate to Long in the comparator and put a Boolean in the map for the kind. It would cure both symptoms, yet leave every reader casting from Object and guessing at keys. Since the type entry has to change in each place that reads it anyway, replacing the map costs little more and lets the compiler find any reader I miss.

The comparator becomes three plain steps. If the kinds differ, the folder goes first; if both are folders, names are compared exactly as now with compareTo; otherwise the modification times are compared as longs, newest first. Equal times still return 0, and because Collections.sort is stable, such files keep the order in which the directory listing delivered them. A lastModified of 0, which File gives when the time is unknown, ends up last among files.

With a boolean kind, the third branch in getView has no case left to serve. Every entry is either a directory or treated as a file, which is already how getData labels them, so the unknown-icon branch goes and the file branch becomes a plain else. The click handler gets the same shape. The suffix rule, where "report.pdf" gives "pdf" and "README" gives "README", is written twice today, once for the icon and once for opening, so it belongs on the row.

The listeners deserve care. Both the click and the long-press listeners capture a position and look it up in mData when they fire. Since mData is replaced as soon as a folder is opened, a late event could read a different row or run past the end of a shorter list. Once getView has a row object in hand, it is natural to give both listeners that row, so they act on what was drawn. The window is narrow, but closing it costs nothing here.

Selection must not shift. The map stays a LinkedHashMap keyed by the MD5 of the path, so picks still come out in insertion order, and a folder visited twice still recognises its picked files even though the row objects are new. That is also why the key cannot become the row itself without defining equality on it. finishWithResult then reads the path of each value, giving the same string list as before.

For callers, the plugins that start this screen pass title, type, size and count extras and read the list of paths back, and the host activity merely constructs the fragment. None of that is affected. What does change is the element type returned by getData, which is public. I keep its name and make the row class public as well, so the signature stays usable; whether anything outside calls it still has to be checked, though that is probably not the case, as it writes to the fragment's own views.

The size line must read the same as today: the formatted size, four spaces, then the age of the file. I move that concatenation onto the row but keep both helper calls with the same values. For a folder the stored size is whatever length() reports and not the size of the contents, and only the file branch displays it. The comments that speak of row maps and of the info entry need rewording, because those notions disappear.

A test should pin the order first: a directory with folders "b" and "a", a file dated 315532800000 and a file dated 1700000000000 should list as "a", "b", the newer file, the older file. With today's code the last two come out reversed. A second test should pick two files and check that the paths come back in pick order, and a third should bind a folder row after the labels change and confirm that it still shows the folder icon and opens on a tap.

@@ -49,10 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileSelectFragment extends LifecycleFragment
         implements AdapterView.OnItemClickListener {
@@ -83,17 +81,17 @@
     private TextView tvFilePath;
 
     /**
-     * Rows of the directory shown now, each a map with title (name), info (full path), type
-     * (localized folder or file label), size and createDate (lastModified). MyAdapter reads this
-     * field directly, so it must be replaced before a new adapter is attached.
-     */
-    List<Map<String, Object>> mData;
-    /**
-     * Picked files keyed by Md5Utility.getStringMD5 of their path, each holding its row map.
+     * Rows of the directory shown now, in display order. MyAdapter reads this field directly, so
+     * it must be replaced before a new adapter is attached.
+     */
+    List<FileRow> mData;
+    /**
+     * Picked files keyed by FileRow.getKey, each holding the row that was picked. Rows are built
+     * anew on every visit to a folder, so the key and not the row object identifies a file.
      * Insertion order is kept, so result paths come out in pick order. The map survives
      * navigation, so picks from several folders collect together.
      */
-    LinkedHashMap<String, Map<String, Object>> selectMap;
+    LinkedHashMap<String, FileRow> selectMap;
 
     /**
      * Count limit, display mode and size limit in bytes. All three are overwritten from the
@@ -260,13 +258,13 @@
     }
 
     /**
-     * Lists mDir, turns each entry into a row map, then sorts the rows. It also updates prentPath,
+     * Lists mDir, turns each entry into a FileRow, then sorts the rows. It also updates prentPath,
      * isTop, the path label and the empty-state view, so it may run only after rootView and
      * tvFilePath exist. listFiles returns null when mDir is not a readable directory, which yields
      * an empty list and shows the empty view.
      */
-    public List<Map<String, Object>> getData() {//获得数据
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    public List<FileRow> getData() {//获得数据
+        List<FileRow> items = new ArrayList<>();
 
         File f = new File(mDir);
         File[] files = f.listFiles();// 列出所有文件
@@ -282,21 +280,8 @@
         tvFilePath.setText(mDir);
         //将所有文件存入list中
         if (files != null) {
-            int count = files.length;//文件个数
-            for (int i = 0; i < count; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", files[i].getName());
-                map.put("info", files[i].getPath());
-                if (files[i].isDirectory()) {
-                    map.put("type", SpeechApp.getInstance().getString(R.string.dir));//判断是否为文件夹
-                } else {
-                    map.put("type", SpeechApp.getInstance().getString(R.string.file));
-                }
-                // For a folder, length() is not the size of its contents. The adapter shows size
-                // only for files.
-                map.put("size", files[i].length());
-                map.put("createDate", files[i].lastModified());
-                items.add(map);
+            for (File file : files) {
+                items.add(new FileRow(file));
             }
         }
         items = sortData(items);
@@ -310,28 +295,24 @@
 
     /**
      * Sorts in place. Folders come before files, and folders are ordered by name ascending. Files
-     * are compared by createDate with the arguments swapped, so they run in descending order of
-     * the value's text form. For example, folder "b" sorts ahead of file "a", and folder "a" ahead
-     * of folder "b".
-     */
-    private List<Map<String, Object>> sortData(List<Map<String, Object>> data) {
+     * run from the newest modification time to the oldest, compared as numbers, so a file dated
+     * 1980 comes after one saved today. Files with equal times keep the order they were listed in.
+     * For example, folder "b" sorts ahead of file "a", and folder "a" ahead of folder "b".
+     */
+    private List<FileRow> sortData(List<FileRow> data) {
         if (data != null) {
-            Collections.sort(data, new Comparator<Map<String, Object>>() {
+            Collections.sort(data, new Comparator<FileRow>() {
                 @Override
-                public int compare(Map<String, Object> first, Map<String, Object> second) {
-                    String type1 = first.get("type").toString();
-                    String type2 = second.get("type").toString();
-
-                    if ((type1 != null && type1.equals(type2))) {
-                        if (SpeechApp.getInstance().getString(R.string.dir).equals(type1)) {
-                            return first.get("title").toString().compareTo(second.get("title").toString());
-                        } else {
-                            return second.get("createDate").toString().compareTo(first.get("createDate").toString());
-                        }
-                    } else {
-                        // The types differ here, so whichever side is the folder goes first.
-                        return SpeechApp.getInstance().getString(R.string.dir).equals(type1) ? -1 : 1;
+                public int compare(FileRow first, FileRow second) {
+                    if (first.directory != second.directory) {
+                        // Whichever side is the folder goes first.
+                        return first.directory ? -1 : 1;
                     }
+                    if (first.directory) {
+                        return first.name.compareTo(second.name);
+                    }
+                    // The arguments are swapped to put the newest file first.
+                    return Long.compare(second.modified, first.modified);
                 }
             });
         }
@@ -340,7 +321,7 @@
 
 
     /**
-     * With nothing picked, only a toast is shown. Otherwise the info path of each pick is gathered
+     * With nothing picked, only a toast is shown. Otherwise the full path of each pick is gathered
      * in pick order under the paths key. The list is delivered through
      * FileSelectActivity.sentResult, or in a pad host through the root remove notifier with this
      * fragment's request code and RESULT_OK. Any other host receives nothing.
@@ -353,8 +334,8 @@
             return;
         }
         ArrayList<String> result = new ArrayList<>();
-        for (String key : selectMap.keySet()) {
-            result.add((String) selectMap.get(key).get("info"));
+        for (FileRow row : selectMap.values()) {
+            result.add(row.path);
         }
 
         Intent intent = new Intent();
@@ -379,19 +360,79 @@
 
 
     /**
+     * One entry of a listed directory. All values are read from the file system once, when the
+     * list is built, so sorting and scrolling work on a fixed snapshot and do not touch the disk.
+     */
+    public static final class FileRow {
+        /**
+         * Last part of the path, shown as the row title.
+         */
+        final String name;
+        /**
+         * Full path, used to open, delete or hand back the file.
+         */
+        final String path;
+        /**
+         * Whether the entry is a folder. Everything else is treated as a file.
+         */
+        final boolean directory;
+        /**
+         * Length in bytes. For a folder this is not the size of its contents, so the adapter shows
+         * it only for files.
+         */
+        final long size;
+        /**
+         * Time of the last modification in milliseconds, 0 when it is unknown.
+         */
+        final long modified;
+
+        FileRow(File file) {
+            name = file.getName();
+            path = file.getPath();
+            directory = file.isDirectory();
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        /**
+         * Key of this file in selectMap. It depends on the path alone, so two rows built for the
+         * same file on separate visits share it.
+         */
+        String getKey() {
+            return Md5Utility.getStringMD5(path);
+        }
+
+        /**
+         * The text after the last dot. With no dot, lastIndexOf gives -1 and the whole name is
+         * used, so "report.pdf" gives "pdf" and "README" gives "README".
+         */
+        String getSuffix() {
+            return name.substring(name.lastIndexOf(".") + 1);
+        }
+
+        /**
+         * The size and the age of the last modification, separated by four spaces.
+         */
+        String getSizeInfo(Context context) {
+            String date = CommonUtils.getDaysBeforeNow(new Date(modified), context);
+            return CommonUtils.handleSize(size) + "    " + date;
+        }
+    }
+
+    /**
      * Long press on a row: offers to delete the row's file behind a confirm dialog.
      */
     private class MyLongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public MyLongClickListener(int position) {
-            this.position = position;
+        private final FileRow row;
+
+        public MyLongClickListener(FileRow row) {
+            this.row = row;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Reads mData at long-press time, using the position captured when the row was bound.
-            final String filename = (String) mData.get(position).get("info");
+            // Uses the row that was bound to the view, even if mData has been replaced since.
+            final String filename = row.path;
 
             final File file = new File(filename);
             // Only existing plain files get the dialog and consume the press. Folders and missing
@@ -542,45 +583,24 @@
             // Recycled rows keep earlier visibility settings, so the branches below set the icon,
             // size line, check area and arrow again for the current row.
             holder.imgGo.setVisibility(View.VISIBLE);
-            String filename = (String) mData.get(position).get("title");
-            final String filePath = (String) mData.get(position).get("info");
-
-            holder.title.setText(filename);
-
-
-            int id = 0;
-            // The row type is the localized label from getData, so it is matched against the same
-            // string resources.
-            if (SpeechApp.getInstance().getString(R.string.dir).equals(mData.get(position).get("type"))) {
+            final FileRow row = mData.get(position);
+
+            holder.title.setText(row.name);
+
+            if (row.directory) {
                 //文件夹
-                id = R.drawable.common_suffix_forder_48;
-                holder.img.setImageResource(id);
+                holder.img.setImageResource(R.drawable.common_suffix_forder_48);
                 holder.sizeInfo.setVisibility(View.GONE);
                 holder.checkBoxLinearLayout.setVisibility(View.GONE);
                 holder.imgGo.setVisibility(View.VISIBLE);
-            } else if (SpeechApp.getInstance().getString(R.string.file).equals(mData.get(position).get("type"))) {
+            } else {
                 holder.sizeInfo.setVisibility(View.VISIBLE);
-                // For files, the size line carries the size and the age of the last modification,
-                // separated by four spaces.
-                String size = CommonUtils.handleSize((Long) mData.get(position).get("size"));
-
-                String date = CommonUtils.getDaysBeforeNow(new Date((Long) mData.get(position).get("createDate")), getContext());
-                size = size + "    " + date;
-                holder.sizeInfo.setText(size);
-                // The text after the last dot picks the icon. With no dot, lastIndexOf gives -1
-                // and the whole name is used, so "report.pdf" gives "pdf" and "README" gives
-                // "README".
-                String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-                id = CommonUtils.matchAttIcon(suffix);
-                holder.img.setImageResource(id);
+                holder.sizeInfo.setText(row.getSizeInfo(getContext()));
+                // The suffix picks the icon.
+                holder.img.setImageResource(CommonUtils.matchAttIcon(row.getSuffix()));
                 holder.view.setVisibility(View.VISIBLE);
                 holder.checkBoxLinearLayout.setVisibility(View.VISIBLE);
                 holder.imgGo.setVisibility(View.GONE);
-            } else {
-                id = R.drawable.common_suffix_unkown_40;
-                holder.img.setImageResource(id);
-                holder.view.setVisibility(View.GONE);
-                holder.checkBoxLinearLayout.setVisibility(View.GONE);
             }
 
             // Check boxes appear only outside view mode.
@@ -589,32 +609,29 @@
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
-            // Recomputes the selection key from the path so that a recycled row shows the right
+            // Looks the row up by its selection key so that a recycled view shows the right
             // checked state.
-            final String md5Key = Md5Utility.getStringMD5(filePath);
+            final String md5Key = row.getKey();
             if (selectMap.containsKey(md5Key)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // The click handler captures this binding's position and holder. A folder click
-            // navigates into the folder, and a file click opens, prints or toggles the file
-            // depending on mode.
+            // The click handler captures this binding's row, key and holder, so it always acts on
+            // the entry that was drawn. A folder click navigates into the folder, and a file click
+            // opens, prints or toggles the file depending on mode.
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String filePath = (String) mData.get(position).get("info");
-                    final String md5Key = Md5Utility.getStringMD5(filePath);
-                    if (SpeechApp.getInstance().getString(R.string.dir).equals(mData.get(position).get("type"))) {
+                    final String filePath = row.path;
+                    if (row.directory) {
                         //文件夹
                         mDir = filePath;
                         mData = getData();
                         MyAdapter adapter = new MyAdapter(getContext());
                         lvFileList.setAdapter(adapter);
-                    } else if (SpeechApp.getInstance().getString(R.string.file).equals(mData.get(position).get("type"))) {
-                        String filename = (String) mData.get(position).get("title");
-
-                        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
+                    } else {
+                        final String suffix = row.getSuffix();
                         if (type == C_iFileSelect_Type_View) {
                             // Printing is offered only when the device supports it and the path
                             // can be printed. Otherwise the file goes straight to an outside
@@ -692,9 +709,9 @@
                                     return;
                                 }
                                 holder.checkBox.setChecked(true);
-                                // The whole row map is stored so that finishWithResult can read
-                                // its info path later.
-                                selectMap.put(md5Key, mData.get(position));
+                                // The row itself is stored so that finishWithResult can read its
+                                // path later.
+                                selectMap.put(md5Key, row);
 
                                 ensure.setText(SpeechApp.getInstance().getString(R.string.common_sure) +"("+selectMap.size()+")");
 
@@ -707,8 +724,8 @@
                     }
                 }
             });
-            // Each binding attaches a fresh long-press listener tied to the current position.
-            holder.parentView.setOnLongClickListener(new MyLongClickListener(position));
+            // Each binding attaches a fresh long-press listener tied to the current row.
+            holder.parentView.setOnLongClickListener(new MyLongClickListener(row));
             return convertView;
         }
     }
